The model interface promises in its comments that the data points are DataPoint instances, the group ids are strings and the metadata map goes from group id to ModelMetaData. None of that is in the declared return types, so a caller who assumes the wrong element type compiles cleanly and fails only at runtime. The compiler should enforce these three promises, without disturbing existing callers or runtime results.

Three accessors on IndicatorModel document their contents precisely and then declare them as raw collections. getDataPoints says it returns an ArrayList of DataPoint instances but is typed ArrayList, getGroupIds says it returns group id strings but is typed List, and getModelMetaDataMap spells out both its key and its value yet is typed Map. The promise is there only in prose, so the compiler treats every element as Object and accepts any parameterised variable on the receiving side with no more than an unchecked warning.

Take a model whose first group id is "sales". Today `List<Integer> ids = model.getGroupIds()` compiles, and `Integer first = ids.get(0)` then throws a ClassCastException, possibly far from the line that made the mistake. With List<String> as the return type, the assignment itself is rejected. In the other direction, `String first = model.getGroupIds().get(0)` does not compile today without a cast, and with the typed declaration it does. The fault lies in the declaration, so correcting it there serves every caller at once, whereas adding casts or checks in each consumer would repeat the same assumption in many places.

I keep the outer types exactly as they are: ArrayList for the data points, List for the ids, Map for the metadata. Loosening ArrayList to List would be tidier, but callers assign the data points to an ArrayList variable, and that would stop compiling. Type arguments are erased, so the method descriptors stay the same and already compiled classes keep linking. Callers that store the results in raw variables are unaffected, and one that already receives the data points as List<DataPoint> loses its unchecked conversion.

Implementing classes probably still declare the raw types. Java allows a raw return type to override a parameterised one through unchecked conversion, so they keep compiling with a warning and can be tightened later. That also marks the limit of this change: nothing verifies at runtime that an implementation honours the contract, which is why the comments now say plainly that implementations must supply only these types. A caller that adds something other than a DataPoint directly to the returned list, or assigns the map to a parameterisation such as Map<String, Object>, would now be refused by the compiler. I know of no such use, but it still has to be checked with a full build. I type only the accessors whose element types are stated outright, because guessing an element type would be worse than leaving it raw.

Since no behaviour changes, compilation is the main test. A small test could use a stub model holding one DataPoint, the group id "sales" and one matching ModelMetaData, then read all three accessors without a cast. It should also assign the data points to a raw ArrayList, so that the compatibility older callers depend on stays pinned down.

@@ -97,12 +97,14 @@
     
     
     /**
-     * Gets the backing data for this Model
+     * Gets the backing data for this Model.  Implementations must supply
+     * DataPoint instances only, so that clients can read the elements without
+     * casting them.
      * 
      * @return an ArrayList of DataPoint instances
      * @throws ModelNotReadyException
      */
-    public ArrayList getDataPoints() throws ModelNotReadyException;
+    public ArrayList<DataPoint> getDataPoints() throws ModelNotReadyException;
     
     /**
      * Gives the union of all ModelMetaData objects, in Model context In which an
@@ -124,14 +126,15 @@
     public ModelMetaData getUnionOfModelMetaData() throws ModelNotReadyException;
     
     /**
-     * Returns a list of groups Ids that are associated with the DataPoints and
-     * the metadata for a Model instance.
+     * Returns a list of group ids that are associated with the DataPoints and
+     * the metadata for a Model instance.  Implementations must supply the ids
+     * as Strings only, the type that getModelMetaData(String) takes.
      * 
      * @return a List of group id strings
      * 
      * @throws ModelNotReadyException
      */
-    public List getGroupIds() throws ModelNotReadyException;
+    public List<String> getGroupIds() throws ModelNotReadyException;
     
     /**
      * Implements the idea of "metadata" for a model , in that a model can have multiple
@@ -150,10 +153,14 @@
     
     /**
      * Allows client to obtain all of the ModelMetaData instances as a Map.
+     * Implementations must supply String keys and ModelMetaData values only,
+     * so that clients can read the entries without casting them.
+     * 
      * @return Map, of string key (group ids) and corresponding ModelMetaData values
      * @throws ModelNotReadyException
      */
-    public Map getModelMetaDataMap() throws ModelNotReadyException;
+    public Map<String, ModelMetaData> getModelMetaDataMap() 
+                                              throws ModelNotReadyException;
     
     /**
      * The IndicatorModel, per its config, can implement a series
